The XML parser that every EPUB reading path goes through does all of its work in one long loop. Its handling of start tags, end tags and text is mixed together, and it finds each new element's parent by walking down from the root using a depth value kept in a field. That lookup only works because of an unstated ordering assumption, which makes the code hard to follow and easy to break. Please simplify it so each kind of parser event is easy to read on its own. The resulting element tree must stay exactly as it is today.

The parse loop currently does everything inline. The START_TAG branch reads the depth into a field, builds the element, collects attributes, decides whether it is the root and attaches it to a parent. The END_TAG branch trims the collected text. The TEXT branch appends text with String.format. To attach a child, the START_TAG branch calls findParent. That method starts at root and follows the last entry of children depth - 2 times. The only reason the result is right is the invariant its own comment spells out: elements are appended in document order, so the last child at each level is the element that is still open.

This is the awkward part. The parser already knows which elements are open, because it sees their start tags and end tags. Yet the code throws that knowledge away and rebuilds it from depth on every start tag. The depth field exists only to pass a value from parse to findParent, so it is shared state that carries nothing between events. The root check also uses depth == 1 while the parent check uses depth > 1. Both express one idea, "is anything open yet", in two separate places.

My plan is to keep a list of open elements. A start tag pushes onto it and an end tag pops from it, so the parent of a new element is simply the last entry. findParent goes away, and so does the depth field. The element still gets its depth from parser.getDepth(), so element.depth and everything that reads it stay the same. When the list is empty, the element is the root. Otherwise the last entry is its parent. In a well-formed document the list size is always getDepth() - 1 at a start tag, so both choices fall exactly where the old depth == 1 and depth > 1 conditions did. Malformed nesting makes the pull parser throw, and the constructor already wraps that in EpubException, so no new failure mode appears.

I also want each event in its own small method: startElement, endElement and appendText. parse then only dispatches and stops at END_DOCUMENT. That is the duplication-free shape the loop was reaching for. The comments that explained each branch move with the code they describe. I considered keeping the walk from the root and only extracting the branches into methods. That would leave the hidden invariant and the cross-method depth field in place, and those are the most fragile parts, so I am not taking that route.

The text branch builds the string with String.format("%s%s", ...) and an empty-string fallback. Plain concatenation does the same job more directly. When bodyText is null it takes parser.getText(); otherwise it appends to what is there. For text that arrives as "a" and then "b", the present code gives "a" and then "ab", and the new code gives the same. Formatting a null with %s and concatenating a null both produce "null", but when bodyText is null, a null from parser.getText() is now stored as null instead of "null", so that corner diverges.

One behaviour needs care because it is easy to "fix" by accident. current is cleared at every end tag, and trimming only touches current. For an element that has children, the text before its first child is collected, but it is never trimmed at the element's own end tag, because current is already null by then. It would be tempting to trim the popped element instead, but that changes the resulting bodyText of such parents. The task is to keep the tree identical, so endElement keeps trimming current and clearing it exactly as before, and only adds the pop. The field comment on current stays true.

Here is an example of parent lookup: <package><metadata><title>A</title></metadata><manifest/></package>. Today title has depth 3, so findParent sets count to 2 and takes root.children's last entry once, which is metadata. With the stack, the open list at that moment is package followed by metadata, and the last entry is again metadata. When manifest starts, the current code has count 1, skips the loop and returns root. With the stack, metadata has been popped by its end tag, leaving only package. Both trees are identical: title holds "A" and manifest has no bodyText.

The case that matters most is returning from deep nesting: <a><b><c/></b><d><e/></d></a>. The old walk gives e the last child of a, which is d, and only because d was appended after b. The stack gives d because b was popped at </b> and d was pushed at <d>. Both answers agree, but the new one no longer depends on how children is ordered.

The imports need java.util.List for the field's declared type. ArrayList and Map are already imported. The list is final and created at the field, so the constructor stays as it is. When the stream is null, nothing is parsed and root stays null, just as today. The class header comment says the parent is "found by walking down from the root". That would become false, so I reword it to describe attaching to the innermost open element.

Callers only construct the parser and then read root. The name root, its package-private visibility and the constructor signature all stay untouched, so every construction site in the content loader and the manager keeps compiling and gets the same tree. No element field changes meaning: name, depth, attributes, children and bodyText are all set by the same rules. The attributes map is still left null when empty.

A test should parse a few small documents and compare the whole tree: names, depths, attribute maps (including null for elements without attributes), child order and bodyText. It should cover a sibling that follows a nested subtree, like the a/b/c/d/e case, text split over several events, whitespace-only text becoming null, and a parent with text before a child, where the untrimmed text must survive. It should also check that a null stream leaves root null and that mismatched tags still raise EpubException.

Per start tag, the new code pushes once and reads the last entry, and per end tag it pops once. The old code walked depth - 2 hops, which was never expensive, so speed is not the motivation. The gain is that the parent is found from state the parser naturally maintains, and each event handler fits on a screen.

@@ -1,6 +1,6 @@
 /*
  * Builds an EpubXmlElement tree from an XML stream in a single XmlPullParser pass. Each start tag
- * creates an element and attaches it to the parent found by walking down from the root. Text
+ * creates an element and attaches it to the innermost element that is still open. Text
  * events add to the current element's text, and end tags trim it. Parsing runs in the constructor,
  * so root is ready when it returns. A null stream leaves root null, and any parser failure is
  * wrapped in an EpubException.
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +26,11 @@
      * child's closing tag is not added to the parent.
      */
     private EpubXmlElement current;
-    private int depth;
+    /**
+     * Elements whose start tag has been read and whose end tag has not, in document order. The last
+     * entry is the parent of the next start tag.
+     */
+    private final List<EpubXmlElement> openElements = new ArrayList<EpubXmlElement>();
 
     /**
      * ルートエレメント
@@ -67,73 +72,76 @@
                 break;
 
             } else if (eventType == XmlPullParser.START_TAG) {
-                // 解析中の要素の深さを取得
-                depth = parser.getDepth();
-                final EpubXmlElement element = new EpubXmlElement();
-                // XmlPullParser reports depth 1 for the root's start tag.
-                if (depth == 1) {
-                    // ルート要素であれば保持
-                    root = element;
-                }
-                element.depth = depth;
-                element.name = parser.getName();
-
-                final Map<String, String> attributeMap = new HashMap<String, String>();
-                for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
-                    attributeMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                }
-                // Attributes stay null when an element has none, so readers must null-check them,
-                // as findChildByAttribute does.
-                if (!attributeMap.isEmpty()) {
-                    element.attributes = attributeMap;
-                }
-
-                if (depth > 1) {
-                    // ルート要素には親要素が無いので処理しない
-                    EpubXmlElement parent = findParent();
-                    if (parent.children == null) {
-                        parent.children = new ArrayList<EpubXmlElement>();
-                    }
-                    parent.children.add(element);
-                }
-                current = element;
+                startElement();
 
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Whitespace-only text becomes null after trimming, so empty elements have no
-                // bodyText.
-                if (current != null && current.bodyText != null) {
-                    current.bodyText = current.bodyText.trim();
-                    if (current.bodyText.length() == 0) {
-                        current.bodyText = null;
-                    }
-                }
-                current = null;
+                endElement();
 
             } else if (eventType == XmlPullParser.TEXT) {
-                if (current != null) {
-                    // One element's text can arrive in several TEXT events, so each piece is
-                    // appended to what was collected before.
-                    current.bodyText = String.format("%s%s", (current.bodyText == null) ? "" : current.bodyText, parser.getText());
-                }
+                appendText();
             }
         }
     }
 
     /**
-     * 自身の直近の親を返します。
+     * 開始タグから要素を生成し、開いている直近の要素に子として追加します。
      */
-    private EpubXmlElement findParent() {
-        // The parent of a new element at depth d is the last element added at depth d-1. It is
-        // reached by following last children from the root d-2 times. Depth 2 returns the root,
-        // and depth 3 returns the root's last child. This works because elements are appended in
-        // document order.
-        EpubXmlElement element = this.root;
-        int count = depth - 1;
-        if (count > 1) {
-            for (int i = 1; i < count; i++) {
-                element = element.children.get(element.children.size() - 1);
+    private void startElement() {
+        final EpubXmlElement element = new EpubXmlElement();
+        // XmlPullParser reports depth 1 for the root's start tag.
+        element.depth = parser.getDepth();
+        element.name = parser.getName();
+
+        final Map<String, String> attributeMap = new HashMap<String, String>();
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            attributeMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        // Attributes stay null when an element has none, so readers must null-check them,
+        // as findChildByAttribute does.
+        if (!attributeMap.isEmpty()) {
+            element.attributes = attributeMap;
+        }
+
+        if (openElements.isEmpty()) {
+            // ルート要素であれば保持（ルート要素には親要素が無い）
+            root = element;
+        } else {
+            // The parent is the innermost element whose end tag has not been read yet.
+            final EpubXmlElement parent = openElements.get(openElements.size() - 1);
+            if (parent.children == null) {
+                parent.children = new ArrayList<EpubXmlElement>();
+            }
+            parent.children.add(element);
+        }
+        openElements.add(element);
+        current = element;
+    }
+
+    /**
+     * 終了タグで本文を整え、要素を閉じます。
+     */
+    private void endElement() {
+        // Whitespace-only text becomes null after trimming, so empty elements have no
+        // bodyText.
+        if (current != null && current.bodyText != null) {
+            current.bodyText = current.bodyText.trim();
+            if (current.bodyText.length() == 0) {
+                current.bodyText = null;
             }
         }
-        return element;
+        current = null;
+        openElements.remove(openElements.size() - 1);
+    }
+
+    /**
+     * テキストを解析中の要素の本文に追加します。
+     */
+    private void appendText() {
+        if (current != null) {
+            // One element's text can arrive in several TEXT events, so each piece is
+            // appended to what was collected before.
+            final String text = parser.getText();
+            current.bodyText = (current.bodyText == null) ? text : current.bodyText + text;
+        }
     }
 }
